The LKHttp tests only ever use get with no parameters, so nothing checks how get sends a parameter map or a request object, or that null values are left out of the query. Every answer the stand-in server gives is plain ASCII. That leaves the UTF-8 content-length handling and the client's decoding untested. No test sends non-ASCII form fields. No test runs two requests at once to confirm that each callback keeps its own flag and result. These cases need tests, and the failure cases should also check what the server actually received.

Today the stand-in server answers by path suffix. A path ending in /list gets a code 200 answer with one item whose title is "Q". A path ending in /garbled gets the non-JSON body "<html>". Every other path gets a code 100 answer, and only /broken gets HTTP status 500. The handler records method, request URI, Content-Type and body into seen. Because the request travels through the JVM proxy, the URI is the absolute one, which is why the expected records start with the full url.

The post test covers a parameter map with a null value and a request object. The failure test uses get only against /broken with null parameters. So every real parameter the tests send goes through post. How get turns a map or a request object into a query string, and whether it also drops null values, is never pinned down.

The handler comment stresses that the content length is the UTF-8 byte count, not the character count. But every answer is ASCII, so the two counts are always equal. "<html>" is 6 characters and 6 bytes. The list answer has the same number of bytes as characters. If someone changed body.length to answer.length(), every current test would still pass. The client's own UTF-8 decoding of the answer is also never tested. On the sending side, no form field or query value ever holds a character that needs percent-encoding.

I add a fourth branch to the handler: a path ending in /unicode gets a code 200 answer shaped like the list one. Its single item has the title held in a new constant UNICODE_TITLE, "\u95ee\u7b54\u00e9". That is three characters and eight UTF-8 bytes (3 + 3 + 2), so the title alone makes the byte count five more than the character count. With the handler as it stands, the answer is sent with its true byte length. If the length were ever taken from the character count, the body would be cut short and the title could not arrive whole. The test turns that comment into something checked. I write the title with escapes so the file's source encoding plays no part, and I leave out any space. A form encoder may turn a space into '+' or into %20, and I don't want the expectation to rest on that choice. The comment above the answer chain is updated to list the new suffix, since it would otherwise no longer describe all the answers.

I could have built the answers from a path-to-answer map, but the nested conditional is how the file already does it. One more branch keeps the handler readable and leaves the existing answers exactly as they are. The /unicode branch sits before the /garbled test. No path can end in both, so the order does not matter, and the /broken status check is unaffected.

The first new test, getSendsParametersInTheQueryAndParsesTheAnswer, mirrors the post test for get. It sends page=3 plus a null token to the list path with isShow false. It expects start, success and finish, with status 200 on finish, and start and finish each carrying false. The parsed title should be "Q". The single record should be "GET <url>?page=3 null ". The record ends with "null" and a trailing space because a GET carries no Content-Type and no body, and read returns an empty string for an empty stream. The server still picks its answer by getPath, which leaves out the query, so /list matches even with ?page=3 attached. The second half sends BannerRequestObj("4") by get to the banner path. It expects success, business code 100 and a record with ?type=4. This follows the post test's finding that the constructor argument goes out as the type field. The flag in the callbacks is expected to be the url as passed, not the url with its query. That is an assumption about how LKHttp builds the flag, and the test pins it down.

The second new test, nonAsciiTextSurvivesBothWays, posts the field q holding UNICODE_TITLE to the /unicode path. It checks that the parsed title equals the constant exactly, which needs both the correct content length and UTF-8 decoding on the client. It computes the expected encoding with URLEncoder.encode and UTF-8 instead of typing hex by hand. For these characters that gives uppercase percent-escapes of each UTF-8 byte, which is the usual form encoding. The recorded body should then be q= followed by that encoded text. The same map then goes out by get. The record should be "GET <url>?q=<encoded> null ". HttpExchange keeps the raw request URI, so the percent-escapes appear in seen exactly as sent. URLEncoder and Collections are standard library classes, so the only new imports are java.net.URLEncoder and java.util.Collections.

The third new test, overlappingRequestsKeepTheirOwnFlagsAndResults, starts two posts before awaiting either. One goes to the list path with page=1 and isShow true. The other goes to the banner path with BannerRequestObj("5") and isShow false. Each Recorder must end up with exactly its own three events, carrying its own flag, isShow value and status 200. The first must hold a result with code 200, the second one with code 100. A callback sent to the wrong recorder would show up as an extra or misnamed event.

Awaiting the first recorder idles the main looper, which may also run the second recorder's callbacks. The second await then finds a finish already present and returns at once. The mainThread check inside await still runs for both, so the off-thread assertion covers the overlapping case too.

The server may receive the two requests in either order, so the test copies seen, sorts the copy and compares it. "ask/list" sorts before "banner" because 'a' comes before 'b', so the expected sorted list is the list post with page=1 followed by the banner post with type=5.

The failure test gains checks and loses none. After the /broken request, seen.get(0) must be "GET <broken> null ". This shows the request reached the server and the 500 came from the answer, not from a lost connection. At the end, after the server is stopped and the third request fails with code 0, seen must still hold exactly two records. The broken and garbled requests both reached the server, and the stopped one must not have. I give that assertion a message, because a bare count of 2 says little when it fails. I don't check the record for the garbled post, because it sends null parameters. Whether an empty post carries the form content type is not something the existing expectations establish, and guessing would make the test brittle.

One edge case is the thread that writes seen. It is filled on the HttpServer's dispatcher thread, which runs handlers one at a time because no executor is set. The test only reads it after await has seen a finish, as the existing comment says. The overlapping test reads seen after both awaits, so the same reasoning holds there. The sorting also means the test does not rely on the server's order.

What these tests pin down is what a caller of LKHttp relies on. The get tests pin the query form of parameters, the dropping of nulls, and the flag being the url as given. The non-ASCII test pins percent-encoded UTF-8 in both form bodies and queries, and whole non-ASCII text in parsed answers. The overlapping test pins each callback to its own request. The existing tests' expectations, the answers for /list, /garbled, /broken and other paths, and the proxy-port setup all stay as they are.

@@ -17,8 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,9 @@
 
     private HttpServer server;
     private final List<String> seen = new ArrayList<>();
+    // Three characters but eight UTF-8 bytes, and no space, so no encoder choice between '+' and
+    // %20 comes into play.
+    private static final String UNICODE_TITLE = "\u95ee\u7b54\u00e9";
 
     @Before
     public void startServer() throws Exception {
@@ -46,11 +51,13 @@
             String path = exchange.getRequestURI().getPath();
             String type = exchange.getRequestHeaders().getFirst("Content-Type");
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + type + " " + read(exchange.getRequestBody()));
-            // Answers by path suffix: /list gives code 200 with one item, /garbled gives a body
-            // that is not JSON, and any other path gives code 100. Only /broken gets HTTP 500; all
-            // others get 200.
+            // Answers by path suffix: /list gives code 200 with one item, /unicode gives code 200
+            // with one item whose title is UNICODE_TITLE, /garbled gives a body that is not JSON,
+            // and any other path gives code 100. Only /broken gets HTTP 500; all others get 200.
             String answer = path.endsWith("/list")
                     ? "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"id\":\"7\",\"title\":\"Q\"}]}"
+                    : path.endsWith("/unicode")
+                    ? "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"id\":\"8\",\"title\":\"" + UNICODE_TITLE + "\"}]}"
                     : path.endsWith("/garbled") ? "<html>" : "{\"code\":100,\"msg\":\"token\"}";
             // The content length is the UTF-8 byte count, not the character count.
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
@@ -152,6 +159,35 @@
     }
 
     @Test
+    public void getSendsParametersInTheQueryAndParsesTheAnswer() throws Exception {
+        String url = "http://app.edu-platform.example/api/ask/list";
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", 3);
+        // As with post, a null value is left out: the recorded query is only page=3.
+        params.put("token", null);
+        Recorder<AskAnswerParseObj> cb = new Recorder<>();
+        LKHttp.get(url, params, AskAnswerParseObj.class, cb, false);
+        cb.await();
+
+        // The flag is the url as passed, without the query.
+        assertEquals(List.of("start " + url + " false", "success " + url, "finish " + url + " 200 false"), cb.events);
+        assertEquals(200, cb.result.code);
+        assertEquals("Q", cb.result.data.get(0).title);
+        // A GET carries no body and no content type, so the record ends in "null" and an empty
+        // body. The server still answers by path, which leaves out the query.
+        assertEquals(List.of("GET " + url + "?page=3 null "), seen);
+
+        // a request object: its non-null fields go into the query the same way
+        String other = "http://app.edu-platform.example/api/banner";
+        Recorder<ELParseBaseObj> cb2 = new Recorder<>();
+        LKHttp.get(other, new BannerRequestObj("4"), ELParseBaseObj.class, cb2, true);
+        cb2.await();
+        assertEquals("success " + other, cb2.events.get(1));
+        assertEquals(100, cb2.result.code);
+        assertEquals("GET " + other + "?type=4 null ", seen.get(1));
+    }
+
+    @Test
     public void failuresEndInOnFailureThenOnFinish() throws Exception {
         String broken = "http://app.edu-platform.example/api/broken";
         Recorder<ELParseBaseObj> cb = new Recorder<>();
@@ -159,6 +195,8 @@
         // subList(1, 3) skips the start event. HTTP 500 ends in onFailure, and onFinish still
         // carries the status 500.
         assertEquals(List.of("failure " + broken + " true", "finish " + broken + " 500 true"), cb.await().events.subList(1, 3));
+        // The request did reach the server: the 500 is its answer, not a lost connection.
+        assertEquals("GET " + broken + " null ", seen.get(0));
 
         String garbled = "http://app.edu-platform.example/api/garbled";
         cb = new Recorder<>();
@@ -173,5 +211,55 @@
         cb = new Recorder<>();
         LKHttp.post(garbled, null, ELParseBaseObj.class, cb, false);
         assertEquals(List.of("failure " + garbled + " false", "finish " + garbled + " 0 false"), cb.await().events.subList(1, 3));
+        assertEquals("the stopped server recorded a request", 2, seen.size());
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesBothWays() throws Exception {
+        String url = "http://app.edu-platform.example/api/ask/unicode";
+        // Percent-encoded UTF-8 bytes, as both a form body and a query carry them.
+        String encoded = URLEncoder.encode(UNICODE_TITLE, StandardCharsets.UTF_8);
+        Map<String, Object> params = new HashMap<>();
+        params.put("q", UNICODE_TITLE);
+        Recorder<AskAnswerParseObj> cb = new Recorder<>();
+        LKHttp.post(url, params, AskAnswerParseObj.class, cb, true);
+        cb.await();
+
+        assertEquals("success " + url, cb.events.get(1));
+        // The answer is sent with its byte count and read as UTF-8, so the title arrives whole.
+        assertEquals(UNICODE_TITLE, cb.result.data.get(0).title);
+        assertEquals("POST " + url + " application/x-www-form-urlencoded q=" + encoded, seen.get(0));
+
+        Recorder<AskAnswerParseObj> cb2 = new Recorder<>();
+        LKHttp.get(url, params, AskAnswerParseObj.class, cb2, true);
+        cb2.await();
+        assertEquals(UNICODE_TITLE, cb2.result.data.get(0).title);
+        assertEquals("GET " + url + "?q=" + encoded + " null ", seen.get(1));
+    }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnFlagsAndResults() throws Exception {
+        String list = "http://app.edu-platform.example/api/ask/list";
+        String banner = "http://app.edu-platform.example/api/banner";
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", 1);
+        Recorder<AskAnswerParseObj> first = new Recorder<>();
+        Recorder<ELParseBaseObj> second = new Recorder<>();
+        // Both go out before either is awaited, so their callbacks may interleave on the main
+        // looper; awaiting the first may already deliver all of the second.
+        LKHttp.post(list, params, AskAnswerParseObj.class, first, true);
+        LKHttp.post(banner, new BannerRequestObj("5"), ELParseBaseObj.class, second, false);
+        first.await();
+        second.await();
+
+        assertEquals(List.of("start " + list + " true", "success " + list, "finish " + list + " 200 true"), first.events);
+        assertEquals(List.of("start " + banner + " false", "success " + banner, "finish " + banner + " 200 false"), second.events);
+        assertEquals(200, first.result.code);
+        assertEquals(100, second.result.code);
+        // The server may take them in either order, so the record is compared sorted.
+        List<String> sorted = new ArrayList<>(seen);
+        Collections.sort(sorted);
+        assertEquals(List.of("POST " + list + " application/x-www-form-urlencoded page=1",
+                "POST " + banner + " application/x-www-form-urlencoded type=5"), sorted);
     }
 }
